Requests to the device's SysInfo endpoint can report success when no real answer came back. A write whose reply is empty, a busy or timeout marker, or unparseable is judged by whatever Return an earlier exchange left behind, so a failed write can come back true. A read that stays busy through every retry parses the literal "503" and returns true. A read with a null, blank or malformed tag name is still sent as a broken request. Each of these cases should report false, so that callers stop acting on settings or data the device never confirmed.

Both paths share one SysInfo, mSysInfo. The parser writes into it and the getters read from it. A write serializes a settings object, posts it through SockethttpUrlConnection in sendSetSysInfo, parses the reply into mSysInfo, and then decides success by checking whether mSysInfo.getReturn().status equals "true". The weak point is that this check reads shared state, not the reply that just arrived.

Today sendSetSysInfo calls xmlParser and ignores what it returns. If the reply is an HTML error page, a bare "503" or an empty string, the parse probably fails or finds no Return element. In either case mSysInfo still holds the Return from the previous write. If that write succeeded, its status is "true", and the new write is reported as a success even though the device said nothing useful. A null reply is handled only by accident: String2InputStream throws NullPointerException, the setter's catch prints a stack trace, and the setter returns false. A Return that arrives without a status has the same problem, because status.equals("true") throws and only the outer catch turns that into false.

The read path has its own gap in the 503 branch. The retry loop makes up to five attempts. If all five answer 503, strResult is still "503" when the loop ends, and the code goes on to parse it and return true. Its own comment says as much. The final return is unconditional, so any reply other than null or "timeout" counts as success. That includes a blank reply and a device that was busy the whole time. isEnableCGI inherits this, so a device that only ever answers busy looks CGI-capable. Callers that load settings or the storage list and then read the getters will see stale or empty data behind a true result.

The read request is built by pasting mParameter between angle brackets. A null tag becomes "<null></null>". A blank tag or one containing '<', '>', '/', '&' or whitespace gives a request the device cannot make sense of. The request still goes over the network and can still come back true.

My fix adds one private test for whether a reply is usable: it must not be null, must not be blank after trimming, and must not be the "timeout" or "503" marker. Both paths use it. On writes the check runs before any parsing, so a null reply no longer depends on a NullPointerException being caught. On reads it runs once, after the 503 block. That placement covers a blank first reply, a blank reply that ends the retries, and a run of five 503s, and the existing per-attempt handling of null and "timeout" stays as it is. A second private test checks whether the tag name is usable. getParameterFromWeb runs it first and returns false before anything is sent or any connection is created.

I also considered clearing the Return in mSysInfo before each write, so that a stale value could not survive. SysInfo exposes a getter for it, but nothing here shows a way to reset it. Reaching into its fields from this class would be guesswork. Checking the parse result gets the same protection: if xmlParser reports false, the write fails before the Return is consulted. The parser's boolean is probably false only when the reply could not be read, because xmlParser already maps exceptions to false. I still have to confirm that parse returns true for a normal write reply; if it does not, every write would start failing.

For the status comparison I put the literal first, as in "true".equals(...). A Return without a status then takes the existing else branch, which logs the Return's text and leaves ret false. The outcome stays false, but it no longer comes from a caught exception.

On reads I keep the rule that the parse result is only logged and the method returns true once a usable reply has arrived. Changing that would make reads stricter than this task asks. GetWebSettingTask and UDiskConfig act on the boolean, and I do not want an unknown tag in an otherwise valid reply to start failing reads. The comment on the final return has to name the new exclusions. The comment on the retry loop has to stop saying that "503" is parsed. The class header should say that an empty, busy or unparseable reply counts as failure and that an unusable tag is never sent.

Here are two examples. Suppose a Time write succeeds, and then an FTP write gets back an empty string. Today the empty stream probably fails to parse, the Return from the Time write is still present with status "true", and setFTP returns true. With the change, the blank reply fails the usability test and setFTP returns false without parsing anything. Now suppose a read of "Version" where the first post and all five retries answer "503". Today strResult is "503" after the loop, it is parsed, and the method returns true, so isEnableCGI returns true as well. With the change, the usability test sees "503", clears mHttpUrlConnection, and returns false.

A third example is getParameterFromWeb(null). Today it sends "<getSysInfo><null></null></getSysInfo>" and returns true if the device answers anything. With the change it logs the bad parameter and returns false. No HttpUrlConnection is created, so mHttpUrlConnection keeps the null that every earlier read left in it, and abort() still does nothing.

Some things stay the same. Timeouts and nulls inside the retry loop still end the read with false. A reply that parses and carries status "true" still makes the write succeed. The Client toggle, the XunLei lookup, the setters' catch blocks and the getters are not touched. Valid tag names such as "Version" and the storage tag that UDiskConfig passes contain none of the rejected characters, so those calls behave as before.

Tests should pin down several cases. A write whose reply is blank must return false even when an earlier write left a Return with status "true". A write whose reply is the text "503" must return false. A Return without a status must give false rather than an exception. A read where every attempt answers "503" must return false. A read whose first reply is blank must return false. A null or blank tag name, or one containing a slash, must return false without anything being posted.

@@ -4,8 +4,9 @@
  * retry on 503, and hand the reply to PullWebParameterParser, which fills mSysInfo; the getters
  * only return parts of that object. Writes serialize a settings object with the same parser and
  * send it through SockethttpUrlConnection. Their success is judged by the Return found in mSysInfo
- * after the reply is parsed. Getter results therefore reflect whatever reads and writes this
- * instance has parsed so far, and abort() can cancel only a read.
+ * after the reply is parsed; a missing, blank, busy or unparseable reply counts as failure, and a
+ * read whose tag name is unusable is not sent at all. Getter results therefore reflect whatever
+ * reads and writes this instance has parsed so far, and abort() can cancel only a read.
  */
 package com.dm.NetWork.airdevice.WebSetting;
 
@@ -410,13 +411,23 @@
 		Log.i("setParameterTOWeb", "2:"+System.currentTimeMillis());
 		Log.d("netdebug", "client. hahaha！");
 		Log.i("setParameterTOWeb", "strResult"+strResult);
-		// A null reply makes String2InputStream throw NullPointerException; the set methods catch
-		// it and return false.
-		xmlParser(String2InputStream( strResult ));
+		// A reply that is missing, blank or one of the "timeout" and "503" markers carries no
+		// answer from the device, so the write fails without parsing anything.
+		if(!isUsableReply(strResult)){
+			Log.e("setParameterTOWeb", "no usable reply: "+strResult);
+			return false;
+		}
+		// If the reply cannot be parsed, mSysInfo still holds the Return of an earlier exchange,
+		// which must not decide this write.
+		if(!xmlParser(String2InputStream( strResult ))){
+			Log.e("setParameterTOWeb", "reply could not be parsed");
+			return false;
+		}
 		if(mSysInfo.getReturn()!=null){
 			// Success requires the status of the Return now in mSysInfo to equal "true" exactly;
-			// any other text is logged along with the Return's text and gives false.
-			if(mSysInfo.getReturn().status.equals("true")){
+			// any other text, or no status at all, is logged along with the Return's text and
+			// gives false.
+			if("true".equals(mSysInfo.getReturn().status)){
 				ret = true;
 			}else{
 				Log.e("setParameterTOWeb", 
@@ -470,6 +481,11 @@
 	
 	public boolean  getParameterFromWeb(String mParameter,int timeout){
 		boolean ret = false;
+		// A missing, blank or malformed tag name cannot form a valid request, so nothing is sent.
+		if(!isValidTagName(mParameter)){
+			Log.e("getParameterFromWeb", "invalid parameter: "+mParameter);
+			return false;
+		}
 		String uriAPI = getBaseUrl()+"/cgi-bin/SysInfo"; 
 		// For "Version" this builds <getSysInfo><Version></Version></getSysInfo>.
 		String xmlVal = "<getSysInfo>" + "<" + mParameter + ">"+"</" + mParameter + ">"+"</getSysInfo>";
@@ -488,7 +504,7 @@
 			int countOut = 5;
 			// Makes up to five retries, each after a 500 ms pause and with the default 5-second
 			// timeout rather than the caller's. If all five answer 503, the loop ends with
-			// strResult still "503", which is then parsed.
+			// strResult still "503", which the check below turns into a failed read.
 			for(int i =0 ; i < countOut;i++){
 				try {
 					// An interrupt is only logged, and the retries go on.
@@ -507,6 +523,13 @@
 				}
 			}
 		}
+		// A reply that is still "503" after the retries, or that is blank, holds no answer from
+		// the device, so nothing is parsed and the read fails.
+		if(!isUsableReply(strResult)){
+			Log.e("getParameterFromWeb", "no usable reply: "+strResult);
+			mHttpUrlConnection = null;
+			return false;
+		}
 		Log.i("getParameterFromWeb", "strResult:"+strResult);
 		ret = xmlParser(String2InputStream( strResult ));
 		
@@ -514,8 +537,8 @@
 		Log.i("getParameterFromWeb", "ret:"+ret);
 		mHttpUrlConnection = null;
 		
-		// Returns true once any reply other than null or "timeout" has arrived; the parse result
-		// ret is only logged.
+		// Returns true once a usable reply has arrived, that is anything other than null, blank,
+		// "timeout" or an unbroken run of "503"; the parse result ret is only logged.
 		return true;
 	}
 	
@@ -524,6 +547,34 @@
 	 */
 	InputStream  String2InputStream(String str){
 	    return new ByteArrayInputStream(str.getBytes());
+	}
+	
+	/**
+	 * A reply is usable when it is present, not blank, and not one of the "timeout" and "503"
+	 * markers that stand for a failed or busy exchange.
+	 */
+	private boolean isUsableReply(String reply){
+		if(reply == null || reply.trim().length() == 0){
+			return false;
+		}
+		return !reply.equals("timeout") && !reply.equals("503");
+	}
+	
+	/**
+	 * A tag name is usable when it is non-empty and holds no characters that would break the
+	 * getSysInfo request built around it.
+	 */
+	private boolean isValidTagName(String name){
+		if(name == null || name.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c == '<' || c == '>' || c == '/' || c == '&' || Character.isWhitespace(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isEnableCGI() {
